If closing the workspace store throws during shutdown, instead of reporting failure, the window can never be closed again: later close requests are silently ignored. An error while saving window state similarly stops the application from exiting although the store is already closed. A throwing store close should count as a failed close that can be retried, a cancelled attempt should also allow another try, and a failed window-state save must not block exit.

finishApplication sets closing to true, waits for the sign-out job, closes the workspace store and then branches on the result. The only failure it knows is close() returning false. That branch resets closing and keeps the exit callback in failedExit. An exception skips the branch altogether: closing stays true, failedExit is not set, and the guard at the top makes every further request return at once. The user is left with a window that ignores its close button. The success branch has a smaller version of the same gap, because exit() only runs if persistWindowState returns normally.

For the store I want a thrown exception to mean the same as a false result, since the recovery for that already exists and suits both. So the wait and the close go inside a try whose value is failed, and an ordinary exception yields true. A bare finally that resets closing would be shorter, but it would leave failedExit unset, and the exception would still escape into whichever coroutine runs this. If that scope has no supervisor job, an escaping exception would probably cancel it and make later attempts useless too. The cost is that the exception itself is no longer passed on; the caller sees only the failed state, just as it does for false today.

Cancellation needs its own treatment. join() is a suspension point and throws CancellationException when the surrounding coroutine is cancelled, and that is not a store failure. I reset closing so that the flag does not outlive the attempt, then rethrow so cancellation keeps working normally. failedExit stays untouched in that case. This catch has to come before the general one, because CancellationException is itself an Exception, and it needs an import from kotlinx.coroutines.

Saving window state is different, because by then the store has closed successfully. Offering a retry over lost window bounds makes little sense, so exit() moves into a finally. The exception from the save still propagates afterwards and is not hidden, but the application has been told to exit first. Order matters here: on the normal path the state is still saved before exit() runs.

Take a close() that throws IllegalStateException. Today closing ends as true, failedExit keeps its old value, and the next request returns immediately. With the change failed is true, closing ends as false and failedExit holds exit. With a null store failed is false both before and after, so state is saved and exit() runs once. Tests should pin down the throwing close, including that a second call reaches the store again, cancellation during the wait leaving closing false and failedExit unchanged, and a throwing preferences store still leading to exactly one exit(). Whether close() tolerates being called again after it has thrown still has to be checked in the store, though a false result already invites the same retry.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,19 +29,32 @@
     // While an attempt is running, further close requests return at once.
     if (closing.value) return
     closing.value = true
-    // Waits for any running sign-out job to finish before the store is closed.
-    signOutJob.value?.join()
-    // A false result from close() means failure, while a null store counts as success; for
-    // example, close() returning false gives failed = true.
-    val failed = renderer.workspaceStore?.close()?.not() ?: false
+    val failed = try {
+        // Waits for any running sign-out job to finish before the store is closed.
+        signOutJob.value?.join()
+        // A false result from close() means failure, while a null store counts as success; for
+        // example, close() returning false gives failed = true.
+        renderer.workspaceStore?.close()?.not() ?: false
+    } catch (cancellation: CancellationException) {
+        // A cancelled attempt is not a store failure, but it must not block the next request.
+        closing.value = false
+        throw cancellation
+    } catch (closeError: Exception) {
+        // An exception counts as a failed close, just like a false result.
+        true
+    }
     if (failed) {
         closing.value = false
         // Clearing closing lets the user try again, and failedExit keeps exit so it can be called
         // later.
         failedExit.value = exit
     } else {
-        persistWindowState(preferencesStore, windowState, lastFloatingWindow)
-        exit()
+        try {
+            persistWindowState(preferencesStore, windowState, lastFloatingWindow)
+        } finally {
+            // The store is already closed, so the application exits even if saving fails.
+            exit()
+        }
     }
 }
 
